Every game room row has a join button whose text is set to "join the game", but the adapter always hides it. A screen that lists rooms therefore cannot let the player join from the row. Any owner that wants that has to build its own handling around the list.

The adapter should let its owner ask to be told when the player taps join on a row, and to receive that row's game. With no one asking, rows must look exactly as they do now. A room that is already full should still show its button, but the button must not respond to taps.

Today `bindGameView` fills the row, sets the text of `btnOther` from `R.string.joinTheGame`, and then immediately sets the button to `View.GONE`. A comment admits the text is set even though the button is hidden. The layout, the string and the lookup are all in place, but the adapter has no way to learn that anyone wants the button, and no way to report a tap. So the button is permanently dead weight. The only interaction the row offers is the icon, and its listener does nothing.

The gap is not in the layout or the data. `GameData` already carries `getCurGuest()` and `getMaxGuest()`, which is enough to know whether joining makes sense. What is missing is a channel from the adapter back to whoever owns the list. I want a small callback type nested in the adapter, a field holding the current callback, and a public setter and getter. The owner says "tell me about joins" by setting it, and stops by setting null.

I considered making the button always visible and leaving click handling to a subclass through an overridable method. The constructor is protected, so subclasses are plausible. But that would change how every existing row looks, even for owners that never asked for a join action. The header comment and the current behaviour both promise a hidden button. A listener that is null by default keeps the present look for everyone who does nothing. That is the compatibility I need.

I also considered reusing the icon's empty click listener as the join action. That would overload the host picture with a meaning nobody would guess. It would also leave the labelled button unused. The button already says "join", so it is the right target.

The binding logic becomes a branch on the listener, copied into a local final so the anonymous `View.OnClickListener` captures a stable reference. With no listener, the button gets `setOnClickListener(null)` and `View.GONE`. That matches today's output, and it also clears any handler a recycled row might carry from an earlier bind. With a listener, the button is set `View.VISIBLE` and enabled or disabled by whether the room is full. It gets a fresh click listener that calls `onJoinGame(PrivateGame)`. A disabled Android button does not deliver clicks, so the handler does not need to recheck fullness. Resetting `setEnabled` on every bind with a listener matters because rows are reused. Otherwise a row that once showed a full room would stay disabled when rebound to an open one.

Fullness goes in a private helper, `isRoomFull`. It returns true only when `getMaxGuest()` is greater than zero and `getCurGuest()` is at least `getMaxGuest()`. The greater-than-zero guard is deliberate. A room reporting a maximum of 0 has an unknown capacity, not a capacity of nothing. Disabling it would lock out every room with incomplete data. Using "at least" rather than "equal" covers counts that overshoot the maximum.

One edge case needs care. The bar and the online-player text show a current count of 0 as 1. `isRoomFull` uses the reported value, not that displayed value. For a room with 0 of 1 guests, the row reads 1 of 1, but the button stays enabled, because the data says nobody has joined. I prefer trusting the data to trusting a display adjustment whose reason the adapter does not record. A test should pin this case down so nobody "fixes" it by accident.

Some concrete rows make the difference clear. Take a game with 3 current guests and a maximum of 8, with a listener set. Today the button is gone. Under the new lines it is visible and enabled, and a tap calls `onJoinGame` with that `GameData`. The same room with no listener set still shows no button, exactly as now. A game at 8 of 8 with a listener shows the button disabled. A game at 0 of 8 shows 1 on the bar and in the text as before, with the button enabled.

Setting the listener affects rows bound afterwards. I do not trigger a refresh from the setter, because the adapter does not call any notify method today. The owner should probably set the listener before handing the adapter to the list, or refresh the list itself. I say so in the setter's javadoc. The header comment also has to change, because "the join button is always hidden" stops being true. The comment beside `setText` is now misleading too, so it goes in favour of one that describes the branch.

Nothing else in the row changes: the id, name, ping colour, icons, the `ivRock` toggle, the progress bar and the empty icon listener stay as they are. Code that already holds a `NewGameAdapter` reference keeps compiling and behaving the same, since the callback is opt-in and nothing existing is renamed. No new imports are needed, because `View`, `Button` and `GameData` are already imported.

A test should check several things:
- With no listener, `btnOther` ends up gone and has no click handler.
- With a listener and an open room, the button is visible and enabled, and performing a click delivers the same `GameData` instance.
- A full room leaves the button visible but disabled.
- A maximum of 0 is not treated as full.
- Binding a full room and then an open room into the same holder leaves the button enabled.

@@ -2,9 +2,10 @@
  * Binds game room entries into rows of a CommonAdapter-based list. convert casts each item to
  * GameData and hands it to bindGameView, which finds the row's views through the holder and fills
  * them. Room id and ping use formatted resource strings. ImageHelper colors the ping text and
- * supplies the network, game type and host picture icons. The join button is always hidden and the
- * player bar always shown, filled from current and maximum guests. The icon gets a click listener
- * that does nothing.
+ * supplies the network, game type and host picture icons. The join button stays hidden unless a join
+ * listener has been set; with one it is shown on every row, disabled while the room is full, and a
+ * tap hands the row's GameData to the listener. The player bar is always shown, filled from current
+ * and maximum guests. The icon gets a click listener that does nothing.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -23,6 +24,18 @@
 import com.sandboxol.game.entity.GameData;
 
 public class NewGameAdapter extends CommonAdapter {
+    /**
+     * Told when the player taps the join button of a room that is not full.
+     */
+    public interface OnJoinGameListener {
+        void onJoinGame(GameData game);
+    }
+
+    /**
+     * Null by default, which keeps the join button hidden on every row.
+     */
+    private OnJoinGameListener mJoinGameListener;
+
     @Override
     public void convert(CommonViewHolder helper, Object item) {
         // The cast throws ClassCastException for any item that is not a GameData.
@@ -70,10 +83,25 @@
         ImageHelper.showHeadAndLevel(mContext, 1, PrivateGame.getLevel(), ivIcon, ivIconBg, PrivateGame.getPicUrl());
         ImageHelper.showGameTypeIcon(mContext, ivGameType, PrivateGame.getGameType());//地图模式图片
 
-        // The text is set even though the button is hidden just below.
         btnOther.setText(mContext.getString(R.string.joinTheGame));
 
-        btnOther.setVisibility(View.GONE);
+        // The join button is only offered when someone listens for it. Every branch resets the
+        // listener and state so recycled rows carry nothing over from a previous room.
+        final OnJoinGameListener joinListener = mJoinGameListener;
+        if (joinListener == null) {
+            btnOther.setOnClickListener(null);
+            btnOther.setVisibility(View.GONE);
+        } else {
+            btnOther.setVisibility(View.VISIBLE);
+            // A full room keeps its button in view but disabled, so taps are not delivered.
+            btnOther.setEnabled(!isRoomFull(PrivateGame));
+            btnOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    joinListener.onJoinGame(PrivateGame);
+                }
+            });
+        }
 
         rlGamePB.setVisibility(View.VISIBLE);
         pbProgress.setMax(PrivateGame.getMaxGuest());
@@ -94,9 +122,30 @@
     }
 
     /**
+     * A room is full when it reports a positive maximum and at least that many current guests.
+     * The real current count is used, not the value shown on the bar, which turns 0 into 1. A
+     * maximum of 0 means the capacity is unknown, so such a room is never treated as full.
+     */
+    private boolean isRoomFull(GameData game) {
+        return game.getMaxGuest() > 0 && game.getCurGuest() >= game.getMaxGuest();
+    }
+
+    /**
      * Protected, so instances come only from subclasses or this package.
      */
     protected NewGameAdapter() {
         super(null, null, 0);
     }
+
+    /**
+     * Sets who is told about join taps, or null to hide the join button again. Only rows bound
+     * after this call are affected, so the list should be refreshed if it is already showing.
+     */
+    public void setOnJoinGameListener(OnJoinGameListener listener) {
+        mJoinGameListener = listener;
+    }
+
+    public OnJoinGameListener getOnJoinGameListener() {
+        return mJoinGameListener;
+    }
 }
